The claim border overlay gives no feedback in the log. When someone reports that borders are missing, wrong or too many, there is no way to tell whether the renderer is on, whether claim data reached the client, or what it actually drew around the player. We want the log to record when the overlay is switched on or off and, at debug level, a short summary of what a frame drew: where, how many claimed chunks, claims and edges. The summary must not flood the log every frame, only when something changes.

Today the renderer works silently. `enabled` starts from `FactionConfig.get().renderClaimBorders`, `toggle()` flips it, and `onRenderLevelStage` walks a square of chunks `RANGE` on each side of the player's chunk. For each chunk it asks `ClientFactionData.getClaimAt` for a claim, and for each side whose neighbour fails `sameClaim` it emits one flat line box. Nothing of this reaches the log. The caller that toggles it builds an "on"/"off" string for the player from `isEnabled()`, but that goes to chat only and leaves nothing in the log for later.

From a log alone, several distinct failures look exactly the same. The overlay may be turned off, in the config or by the toggle. The client may have no claim data for the dimension string. The claims may be present, but `sameClaim` may treat neighbouring chunks as different claims, so every chunk gets all four edges. Or the player may be in a different chunk from the one they think. The render method already computes everything needed to tell these apart. It has the dimension string, `playerChunkX` and `playerChunkZ`, each claim it finds, whether the claim is protected, and each edge it decides to draw. It just keeps none of it.

So I give the class a logger through `LogUtils.getLogger()`, the usual Minecraft and Forge way of getting an slf4j logger, and report in three places. A static block logs at debug level the starting state read from the config. `toggle()` logs the new state at info level, because that is a deliberate user action and rare. The render pass logs a debug summary.

The render method runs once per frame, so a plain debug line per pass would write dozens of identical lines a second. I considered throttling by time, but a timer would still repeat itself while the player stands still and could skip the one frame that matters. Instead the pass builds a compact key from the dimension, the player's chunk and the counts, and keeps it in `lastPassSummary`. The line is written only when the key differs from the previous one. In practice this means one line when the player crosses a chunk border or changes dimension, and one when claim data arrives or changes. That is exactly when someone debugging wants to look. The key is built only when `LOGGER.isDebugEnabled()` is true, so with debug off a frame costs a few integer increments and one set insertion per claimed chunk.

The counts come from the existing loop. A `claimedChunks` counter goes up after the null check. A `Set<Object>` collects `claim.claimId()` so the line can say how many distinct claims those chunks belong to. I type it as `Object` because the loop only relies on the id supporting `equals`, and `HashSet` needs only `equals` and `hashCode`, which every object has. An `unprotectedChunks` counter follows the same `isProtected()` test that picks `UNPROTECTED_RGB`, so the log explains why some borders take the fixed reddish colour. An `edges` counter goes up inside each of the four side checks. The geometry and colours stay as they are; each branch still calls `LevelRenderer.m_109646_` with the same box and colour.

`toggle()` also clears `lastPassSummary`. Without that, turning the overlay off and on again while standing in the same chunk would produce a key equal to the stored one, and the first pass after re-enabling would log nothing. That is the moment someone most wants confirmation. Clearing it forces that pass to report.

An empty area gets its own wording. When `claimedChunks` is zero, the line says that no claims lie within `RANGE` chunks of the player's chunk in that dimension. It does not print a row of zeros. This is the case that separates "the renderer is running but has no data" from "the renderer is off". In the second case the method returns before reaching the report, because of the `!enabled` check at the top.

As an example, take a player standing at x = -1, z = 5. `Math.floor(-1) >> 4` gives chunk -1 and `5 >> 4` gives chunk 0. Suppose one protected claim covers chunks (-1, 0) and (0, 0) and nothing else is nearby. Today both chunks are outlined and the log stays empty. With the change, chunk (-1, 0) draws north, south and west edges, and chunk (0, 0) draws north, south and east. The first such pass logs that in the dimension (probably something like minecraft:overworld) around chunk [-1, 0] there are 2 claimed chunks (0 unprotected) of 1 claims and 6 border edges. Later frames in the same chunk write nothing. If `sameClaim` wrongly treated the two chunks as different claims, the same scene would report 2 claims and 8 edges, and that difference is the point of the line.

There are some edge cases. The claim count covers only claims with a chunk inside the window. A large claim reaching past the window counts once, and its edges at the window boundary are still decided by `sameClaim` looking just outside, as now, so the edge count matches what is actually drawn. The early returns for a wrong stage, a disabled overlay or a missing player or level log nothing, since they would fire every frame. `lastPassSummary` is only touched from the client's render and input handling, which probably share one thread, so it needs no synchronisation. The dimension string is put into the key as it is, so a change of dimension always shows up.

No caller changes. `toggle()`, `isEnabled()` and the static registration keep their signatures and behaviour, and the only new output is in the log. A test would pin down a few things. One isolated claimed chunk reports 4 edges. Two adjacent chunks of one claim report 6. A repeated pass with unchanged data writes nothing. A toggle off and on makes the next pass write again. An area without claims produces the "no claims" wording rather than zero counts.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import me.cysano.factionmap.client.ClientFactionData;
 import me.cysano.factionmap.config.FactionConfig;
@@ -14,6 +15,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Outlines in the world the borders of the claims around the player: each side of a claimed chunk
@@ -28,12 +34,23 @@
     /** Unprotected claims, as the map colours them. */
     private static final int UNPROTECTED_RGB = 0xC65A42;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static boolean enabled = FactionConfig.get().renderClaimBorders;
+    /** What the last reported pass drew; a pass is only logged when it differs from this. */
+    private static String lastPassSummary;
+
+    static {
+        LOGGER.debug("Claim border rendering starts {} from the config", enabled ? "on" : "off");
+    }
 
     private ClaimBorderRenderer() {}
 
     public static void toggle() {
         enabled = !enabled;
+        // Make the next pass report again, even if it draws the same as before.
+        lastPassSummary = null;
+        LOGGER.info("Claim border rendering turned {}", enabled ? "on" : "off");
     }
 
     public static boolean isEnabled() {
@@ -62,11 +79,21 @@
         pose.m_85836_();
         // The level is drawn relative to the camera.
         pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
+        // Tallies for the diagnostics line written after the pass.
+        int claimedChunks = 0;
+        int unprotectedChunks = 0;
+        int edges = 0;
+        Set<Object> claimIds = new HashSet<>();
         for (int cx = playerChunkX - RANGE; cx <= playerChunkX + RANGE; cx++) {
             for (int cz = playerChunkZ - RANGE; cz <= playerChunkZ + RANGE; cz++) {
                 ClientFactionData.ClaimView claim = ClientFactionData.getClaimAt(dimension, cx, cz);
                 if (claim == null) {
                     continue;
+                }
+                claimedChunks++;
+                claimIds.add(claim.claimId());
+                if (!claim.isProtected()) {
+                    unprotectedChunks++;
                 }
                 int rgb = claim.isProtected() ? claim.color() : UNPROTECTED_RGB;
                 float r = ((rgb >> 16) & 0xFF) / 255f;
@@ -77,20 +104,49 @@
                 // North, south, west and east edges, each a flat box along the chunk side.
                 if (!sameClaim(claim, dimension, cx, cz - 1)) {
                     LevelRenderer.m_109646_(pose, lines, new AABB(x0, minY, z0, x0 + 16, maxY, z0), r, g, b, 1f);
+                    edges++;
                 }
                 if (!sameClaim(claim, dimension, cx, cz + 1)) {
                     LevelRenderer.m_109646_(pose, lines, new AABB(x0, minY, z0 + 16, x0 + 16, maxY, z0 + 16), r, g, b, 1f);
+                    edges++;
                 }
                 if (!sameClaim(claim, dimension, cx - 1, cz)) {
                     LevelRenderer.m_109646_(pose, lines, new AABB(x0, minY, z0, x0, maxY, z0 + 16), r, g, b, 1f);
+                    edges++;
                 }
                 if (!sameClaim(claim, dimension, cx + 1, cz)) {
                     LevelRenderer.m_109646_(pose, lines, new AABB(x0 + 16, minY, z0, x0 + 16, maxY, z0 + 16), r, g, b, 1f);
+                    edges++;
                 }
             }
         }
         pose.m_85849_();
         buffers.m_109912_(RenderType.m_110504_());
+        reportPass(dimension, playerChunkX, playerChunkZ, claimedChunks, unprotectedChunks, claimIds.size(), edges);
+    }
+
+    /**
+     * Logs at debug level what a pass drew, once per change: the renderer runs every frame, so a
+     * line is only written when the dimension, the player's chunk or the drawn borders differ from
+     * the last reported pass.
+     */
+    private static void reportPass(String dimension, int chunkX, int chunkZ, int claimedChunks,
+                                   int unprotectedChunks, int claims, int edges) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String summary = dimension + " " + chunkX + " " + chunkZ + " " + claimedChunks + " "
+                + unprotectedChunks + " " + claims + " " + edges;
+        if (summary.equals(lastPassSummary)) {
+            return;
+        }
+        lastPassSummary = summary;
+        if (claimedChunks == 0) {
+            LOGGER.debug("No claims within {} chunks of chunk [{}, {}] in {}", RANGE, chunkX, chunkZ, dimension);
+            return;
+        }
+        LOGGER.debug("Claim borders in {} around chunk [{}, {}]: {} claimed chunks ({} unprotected) of {} claims, {} border edges",
+                dimension, chunkX, chunkZ, claimedChunks, unprotectedChunks, claims, edges);
     }
 
     private static boolean sameClaim(ClientFactionData.ClaimView claim, String dimension, int chunkX, int chunkZ) {
